The cleaner tests can only describe the memory freed as one fixed value that every kill jumps to. Because of that, no test checks a clean that kills more than one package: the freed amount would not depend on how many packages were killed, and the kill order is not fixed. I want the shadow to be able to free a set amount of memory on each kill. I also want a test where two running packages off the white list are both killed and the toast reports the combined amount. That would show the cleaner handles every eligible package, not just one.

The shadow ActivityManager in this class records every package passed to killBackgroundProcesses. If afterKill is set, each kill replaces the memory info with afterKill. The comment there says so directly: every kill sets the same info, so after any number of kills the available memory is afterKill. That works for the single existing cleaner test, which kills one package. It says nothing about how many kills happened. A cleaner that stopped after the first eligible package would produce the same toast as one that went through all of them.

What is missing is a way to make the freed memory depend on how many kills happen. The setup should not depend on kill order, because the cleaner probably walks the running processes in whatever order it gets them. Expecting a fixed order would tie the test to internals. A per-package table of memory values would have the same weakness, since the final state would depend on which package came last. An additive step does not: if each kill raises availMem by the same number of bytes, then after n kills availMem is the starting value plus n times the step, in any order.

So I am adding a second static option next to afterKill, freedPerKill, measured in bytes. When afterKill is null and freedPerKill is positive, the shadow reads the current info with the inherited getMemoryInfo. It then adds the step to availMem and stores the result with setMemoryInfo. Building a fresh MemoryInfo on each kill keeps the shadow from mutating an object the test might still hold. afterKill keeps priority, so the existing test behaves exactly as today. The doc comment on freedPerKill states the precedence. setUp resets freedPerKill to 0 beside the existing reset of afterKill, so a value cannot leak into later tests. The killed list, which SettingsTest also clears and reads, stays as it is.

The new test installs notes, maps and chess, and this time all three are running. The white list holds only maps, so notes and chess should both be killed. Available memory starts at 0.5 of the total, and freedPerKill is 100 * 1024 * 1024 bytes. Since memory() truncates to whole megabytes before multiplying by 1024 * 1024, the starting availMem is an exact number of megabytes. Two kills add exactly 200 megabytes. According to the existing test's comment, the cleaner computes whole megabytes after minus whole megabytes before, so the toast should read the save-memory string followed by " 200M". With a total of 2000 as in the existing comment, that is 1000M before and 1200M after.

Compare this with afterKill. If the new test set afterKill to memory(0.6) instead, the toast would read " 200M" whether the cleaner killed one package or two, because the second kill would set the same info again. With freedPerKill, a cleaner that killed only notes would toast " 100M", and the assertion would catch it.

The killed list is copied and sorted before comparing, and it is expected to equal chess then notes. Copying a synchronized list through the ArrayList constructor goes through toArray, which takes the list's lock, so the read is safe. Maps must not appear, which pins the white list in a run with more than one eligible package. As in the existing test, the kills are asserted right after the click, because that test already relies on them happening synchronously. The toast is still waited for with waitFor before its text is read.

One edge case: adding 200M to half the total could in principle push availMem past the total on a tiny reported total. With the totals this environment probably reports, half plus 200M stays well below it. The cleaner probably only subtracts the two readings anyway. The class header comment is updated to mention that kills can also raise memory by a fixed step.

@@ -3,8 +3,9 @@
  * packages that are not on its white list and toasts the memory freed. Starting the cleaner state
  * service updates the tile's percent text and progress bar. The share tile opens a chooser with a
  * share_info line in either locale, and the recommend tile opens the store. A shadow
- * ActivityManager records killed packages and can swap in new memory info on each kill, which sets
- * the amount of memory the cleaner sees as freed.
+ * ActivityManager records killed packages and can either swap in new memory info on each kill or
+ * raise the available memory by a fixed step per kill, which sets the amount of memory the cleaner
+ * sees as freed.
  */
 package com.android.launcher3;
 
@@ -63,6 +64,11 @@
          * When null, kills record the package but leave the memory info unchanged.
          */
         static ActivityManager.MemoryInfo afterKill;
+        /**
+         * When positive and afterKill is null, every kill raises the available memory by this many
+         * bytes, so the memory freed grows with the number of kills whatever their order.
+         */
+        static long freedPerKill;
 
         @Implementation
         @Override
@@ -72,6 +78,11 @@
                 // Every kill sets the same info, so after any number of kills the available memory
                 // is afterKill.
                 setMemoryInfo(afterKill);
+            } else if (freedPerKill > 0) {
+                ActivityManager.MemoryInfo now = new ActivityManager.MemoryInfo();
+                getMemoryInfo(now);
+                now.availMem += freedPerKill;
+                setMemoryInfo(now);
             }
         }
     }
@@ -83,6 +94,7 @@
         LauncherTestSupport.freshDevice();
         RecordingActivityManager.killed.clear();
         RecordingActivityManager.afterKill = null;
+        RecordingActivityManager.freedPerKill = 0;
         activityManager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
@@ -137,6 +149,33 @@
     }
 
     @Test
+    public void cleanerFreesMemoryForEveryPackageItKills() throws Exception {
+        installApp("com.example.notes/com.example.notes.Main", "Notes", false);
+        installApp("com.example.maps/com.example.maps.Main", "Maps", false);
+        installApp("com.example.chess/com.example.chess.Main", "Chess", false);
+        // All three are running; with maps on the white list, notes and chess may be killed.
+        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.notes"),
+                process("com.example.maps"), process("com.example.chess")));
+        CleanerUtilise.setWriteCleanerPackageName(context(),
+                new ArrayList<String>(Collections.singletonList("com.example.maps")));
+        // Memory is 50% available before the kills, and each kill frees another 100M.
+        setAvailableMemory(0.5);
+        RecordingActivityManager.freedPerKill = 100L * 1024 * 1024;
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        CleanerShortcut cleaner = find(launcher, CleanerShortcut.class);
+
+        cleaner.performClick();
+        // The kill order is not pinned down, so the packages are compared sorted.
+        List<String> killed = new ArrayList<String>(RecordingActivityManager.killed);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.example.chess", "com.example.notes"), killed);
+        // Two kills at 100M each free 200M whatever their order.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context().getString(R.string.taskCleaner_saveMemory) + " " + 200 + "M",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void usageBroadcastUpdatesTheCleanerTile() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         CleanerShortcut cleaner = find(launcher, CleanerShortcut.class);
